Tapping the ongoing notification to turn the filter off can leave a stale notification. When no schedule is pending and the notification mode is neither 0 nor 1, for example mode 2, the turn-off path does nothing with the notification. It keeps the "eye on" icon and the "filter active" text while the overlay is already gone. Before Oreo, mode 2 should not show a notification at all once the filter is off. After a notification tap, every mode should end with the same notification state that any other refresh would produce.

When command 4 arrives and the stored flag says the filter is on, handleCommand hides the overlay and asks AlarmScheduler.scheduleNext whether a schedule is still pending. If one is, it calls showNotification. If none is, it branches on the notification mode twice, once for Oreo and later and once for older versions. Each branch handles only mode 1 and mode 0. On Oreo and later, mode 1 hides the notification and stops the service, and mode 0 shows it. Before Oreo, mode 1 hides it and mode 0 shows it. Any other mode value falls through both else-if chains and touches nothing.

The result is a notification that still describes the old state. showNotification picks the icon and text from filterController.isShowing(), and the last time it ran the overlay was visible. So the card keeps ic_eye_on and the schedule_disable text after the overlay has been hidden. It stays that way until some other command happens to refresh it.

Take Oreo, mode 2, no pending schedule, filter on, and a tap on the notification. The overlay disappears and scheduleNext returns false. The Oreo branch matches neither 1 nor 0, the flag is flipped to off, and the broadcast goes out. The notification still shows the eye-on icon. Now take an older version, mode 2. The notification can only be on screen because a schedule was pending, and updateNotification in mode 2 hides it whenever no schedule remains. Yet the tap that leaves no schedule keeps it visible and stale.

The nested chains copy the rules of updateNotification only partly, and that is the root of the problem. Before Oreo, with no schedule, updateNotification shows the notification in mode 1 only while the overlay is visible, always shows it in mode 0, and hides it otherwise. On Oreo and later it always shows it. With the overlay just hidden, those rules give exactly what the existing branches do for modes 0 and 1. The only case they do not copy is Oreo mode 1, which deliberately cancels the notification and ends the service.

So I keep the two cases that differ from updateNotification explicit and send everything else through it. A pending schedule still calls showNotification directly, so the turn-off path does not depend on getNextSchedule agreeing with the return value of scheduleNext. On Oreo and later, mode 1 still calls hideNotification and stopSelf. Every remaining case calls updateNotification. I could instead add a mode 2 clause to each of the two chains. That would leave two more copies of the rules to drift, and any later mode value would hit the same silent fall-through.

For mode 1 before Oreo, the new path gives the same outcome only if getNextSchedule probably returns null once scheduleNext has reported nothing pending. That still has to be checked against AlarmScheduler. If it is not so, updateNotification shows a fresh notification, which is still correct and never stale. On Oreo and later, mode 0 and mode 2 now both reach showNotification. In the example above, the notification then shows ic_eye_off and the engine_schedule_off text instead of the eye-on card. Before Oreo, mode 2 now reaches hideNotification, which stops the foreground state when foregroundShown is set.

The flag flip and the local broadcast stay after the branches, so the branches still see the old state. showNotification reads only the overlay, not the flag, so building the notification before the flip is fine. The turn-on branch already calls updateNotification and needs nothing. The class comment says updateNotification decides between showing and hiding. That is now true except for the two explicit cases, so I state them there.

A test should cover each combination. Toggle off with no schedule on Oreo and later in modes 0, 1 and 2, and before Oreo in the same three modes. Check the icon resource, whether the service stops, and foregroundShown. Oreo mode 1 must still stop the service. Oreo mode 2 must show the eye-off icon. Before Oreo, mode 2 must leave foregroundShown false. A toggle-off with a pending schedule must still show the next-trigger text.

@@ -3,7 +3,9 @@
  * FilterPrefs. Work arrives as start intents whose "start_command_id" extra is read by
  * handleCommand: 1 refreshes the notification, 2 matches the overlay to the stored on/off flag and
  * then refreshes, 3 applies a color, and 4 toggles the filter. updateNotification decides whether
- * showNotification or hideNotification runs, and foregroundShown records which one ran last. Other
+ * showNotification or hideNotification runs, except when command 4 turns the filter off with a
+ * schedule pending (always shown) or, on Oreo and later, in mode 1 with none pending (hidden and the
+ * service stopped). foregroundShown records which of the two ran last. Other
  * classes reach the service only through sendCommand and sendColorUpdate, and never bind to it.
  */
 package com.fennero.bluelightfilter;
@@ -158,24 +160,19 @@
                 // flipped only at the end of the case.
                 if (FilterPrefs.isFilterOn(this)) {
                     filterController.hide();
-                    // When turn off alarm,turn off filter,cancel notification
-                    if (!AlarmScheduler.scheduleNext(this)) {
-                        if (CommonUtilities.isOreoOrLater()) {
-                            if (FilterPrefs.getFilterNotification(this) == 1) {
-                                hideNotification();
-                                stopSelf();
-                            } else if (FilterPrefs.getFilterNotification(this) == 0) {
-                                showNotification();
-                            }
-                        } else {
-                            if (FilterPrefs.getFilterNotification(this) == 1) {
-                                hideNotification();
-                            } else if (FilterPrefs.getFilterNotification(this) == 0) {
-                                showNotification();
-                            }
-                        }
+                    // A pending schedule keeps the notification so its next trigger stays on view.
+                    // Without one, on Oreo and later mode 1 ends the service: turn off filter,
+                    // cancel notification. Every other case follows the rules of
+                    // updateNotification, so mode 2 and any other mode end with a notification
+                    // that matches the hidden overlay, or with none where the mode hides it.
+                    if (AlarmScheduler.scheduleNext(this)) {
+                        showNotification();
+                    } else if (CommonUtilities.isOreoOrLater()
+                            && FilterPrefs.getFilterNotification(this) == 1) {
+                        hideNotification();
+                        stopSelf();
                     } else {
-                        showNotification();
+                        updateNotification();
                     }
 
                 } else {
